Spaces typed around a search are treated as part of it, and a box holding only spaces runs as a real search that can report no matches. Surrounding whitespace should not affect searching, progress or paging, and a blank box should never claim nothing was found.

The delayed listener stores the query exactly as it arrives and passes the same string to searchTracks. The text watcher hands setSearchProgress the raw text as well, and the no-matches condition only asks whether the box text is non-empty. A string of spaces is non-empty, so it passes as a genuine query in all three places. Stray spaces are easy to produce on a phone keyboard, where accepting a suggestion often appends one.

I want the whitespace dropped where the text enters the search flow. Trimming once at the top of the listener means the stored query and the first request agree, and because load-more reuses the stored query, later pages follow the same string. I considered returning early from the listener for blank input, but the watcher has already told the view model about the edit by then, so skipping the search could leave the progress state or old results hanging. Passing an empty string on instead should match what happens when the box is cleared, though how the view model treats an empty query still has to be checked.

With " rock ", the listener today stores and searches " rock "; afterwards both use "rock", and the progress call receives "rock" too. With three spaces, the search today receives those three spaces, and an empty list arriving in Idle status makes the no-matches view visible. Afterwards the search and the progress call receive an empty string, and the view stays hidden because the text is blank.

Spaces inside a query, as in "deep house", are left alone since they separate words. The progress call has to be trimmed together with the search, otherwise the two would disagree about whether a blank box is a query. A test should pin down the padded query, its next page, the whitespace-only box with an empty idle result, and an ordinary unmatched word, which must still show the no-matches view.

@@ -51,8 +51,8 @@
     private var searchHasFocus = false
 
     /**
-     * Last query delivered to the text listener; onLoadMore reuses it so later pages follow the
-     * active search, not text still being typed.
+     * Last query delivered to the text listener, without surrounding whitespace; onLoadMore reuses
+     * it so later pages follow the active search, not text still being typed.
      */
     private var searchQuery = ""
 
@@ -65,12 +65,14 @@
     /**
      * Playback and downloads tied to the previous results are stopped before the new query is
      * stored and searched; this call passes true, while the load-more path omits that argument.
+     * Surrounding whitespace is dropped first, so a box holding only spaces yields an empty query.
      */
     private val searchQueryTextListener = { query: String ->
+        val trimmedQuery = query.trim()
         viewModel.stopPlayback()
         viewModel.cancelTrackDownloading()
-        searchQuery = query
-        viewModel.searchTracks(query, true)
+        searchQuery = trimmedQuery
+        viewModel.searchTracks(trimmedQuery, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +177,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, ahead of the delayed search, so progress appears at once.
-                viewModel.setSearchProgress(s.toString())
+                // Trimmed like the search query, so both agree on what counts as empty.
+                viewModel.setSearchProgress(s.toString().trim())
                 binding.noMatchesView.isVisible = false
             }
         })
@@ -224,9 +227,9 @@
             tracksAdapter.showLoadMoreButton(viewModel.existsNextPage())
             tracksAdapter.submitList(newList)
 
-            // No-matches needs an empty list, non-empty search text and Idle status; an empty list
-            // while loading, or with an empty box, keeps it hidden.
-            val isEmptyResult = newList.isEmpty() && binding.searchView.getText().isNotEmpty()
+            // No-matches needs an empty list, non-blank search text and Idle status; an empty list
+            // while loading, or with an empty or whitespace-only box, keeps it hidden.
+            val isEmptyResult = newList.isEmpty() && binding.searchView.getText().isNotBlank()
             val isIdleStatus =
                 viewModel.audioContentLoadingStatusData.value == AudioContentLoadingStatus.Idle
 
